Three places in the camera preview tests read the scan view's screen position the same way: a fresh two-slot array, then a location call that fills it. The corner assertion, the page-corner test and the drag test each repeat this. The tests should get the scan view's on-screen origin from a single place, so the handle checks all measure from the same point and read more plainly.

The handle positions that CropView reports are screen coordinates. To compare them with anything about the picture, the tests need the scan view's left-top corner on screen. Today assertHandlesOnImageCorners, usePutsTheHandlesOnThePageCorners and handlesDragWithinTheImageAndUndoPutsThemBack each declare an int[2] named at and pass it to scan.getLocationOnScreen. After that they compare the handle points with it. The pair of lines is pure plumbing, and it sits in the middle of assertions that are otherwise about geometry. Each copy also relies on the same out-parameter convention, so a reader must check three times that the array really is filled before use.

I want a small private method, scanOrigin, that makes the array, fills it from the scan view and returns it. The three places then read int[] at = scanOrigin(). I keep the local name at because the following lines use at[0] and at[1] throughout. Keeping it means the arithmetic below stays the same: the subtraction in the page-corner test, the right and bottom sums in the corner assertion, and the clamp checks in the drag test. One alternative is to fold the origin into handlePoints and return points already relative to the scan view. That would change what handlePoints means. The drag test compares those points with each other and with the origin, and the touch calls need real screen positions, so it would be the wrong cut. Another alternative is a field filled in open. That would read the location once, before any layout change, and could go stale after a button press. Reading it fresh each time, as the present code does, keeps the behaviour.

Nothing a caller sees changes. The helper is private, and the static picture, finishWork and shown methods that the file-screen tests use are not touched. The scan field is set in open before any test reaches these lines, as it is today. Every check stays exactly as strict: the 0.01 and 6 tolerances and all the assert calls are left alone.

Take the clamp in the drag test as an example. Suppose the scan view sits at screen (0, 120). Today at is filled with {0, 120}, and the test expects handlePoints()[0] and [1] to be 0 and 120 within 0.01. With the helper, scanOrigin returns the same {0, 120} from the same call, so the expected values are identical. In the page-corner test, a point 75 pixels right of at[0] in a 400-wide view still maps to 75 × 800 / 400 = 150, which is PAGE[0].

The comment in the page-corner test still says it subtracts the view's screen origin, and that stays true. I document the helper as giving the scan view's left-top in screen coordinates, the same space as the handle points. That way the next test that needs it finds it by name instead of copying the two lines again.

@@ -137,10 +137,16 @@
 				handles.getmLeftBottomPosX() + half, handles.getmLeftBottomPosY() + half };
 	}
 
+	/** The scan view's left-top corner, in screen coordinates like the handle points. */
+	private int[] scanOrigin() {
+		int[] at = new int[2];
+		scan.getLocationOnScreen(at);
+		return at;
+	}
+
 	/** The handles mark the scan view's corners, on screen. */
 	private void assertHandlesOnImageCorners() {
-		int[] at = new int[2];
-		scan.getLocationOnScreen(at);
+		int[] at = scanOrigin();
 		float right = at[0] + scan.getWidth(), bottom = at[1] + scan.getHeight();
 		// Corners in handle order: left-top, right-top, right-bottom, left-bottom.
 		float[] expected = { at[0], at[1], right, at[1], right, bottom, at[0], bottom };
@@ -177,8 +183,7 @@
 		click(R.id.use_image_btn);
 
 		assertEquals(View.VISIBLE, handles.getVisibility());
-		int[] at = new int[2];
-		scan.getLocationOnScreen(at);
+		int[] at = scanOrigin();
 		float[] points = handlePoints();
 		for (int i = 0; i < 8; i += 2) {
 			// Maps a handle point back into picture pixels: subtract the view's screen origin,
@@ -218,8 +223,7 @@
 		// view's left-top. The right-top handle stays where it was.
 		touch(MotionEvent.ACTION_MOVE, -500, -500);
 		touch(MotionEvent.ACTION_UP, -500, -500);
-		int[] at = new int[2];
-		scan.getLocationOnScreen(at);
+		int[] at = scanOrigin();
 		assertEquals(at[0], handlePoints()[0], 0.01);
 		assertEquals(at[1], handlePoints()[1], 0.01);
 		assertEquals(points[2], handlePoints()[2], 0.01);
